Clearing the list leaves any iterator made before the call inconsistent. `clear()` builds brand-new begin and end markers, but an existing iterator still walks the old nodes and checks against the new end marker. An iterator that had already run to the end therefore reports `hasNext()` as true again after a `clear()`, even though there is nothing left. The old chain of nodes also stays fully linked, with all its elements, for as long as such an iterator is held.

After a `clear()`, an exhausted iterator should keep reporting that it is exhausted. Discarded nodes, whether from clearing or from removal, should no longer hold elements.

The list keeps two sentinel nodes, `beginMarker` and `endMarker`, and every real element lies strictly between them. The iterator keeps one node reference, `current`, taken from `beginMarker.next` when the iterator is created. Its `hasNext()` is just `current != endMarker`. That comparison reads the outer field every time it is called, not a copy made when the iterator was built.

`clear()` does not reset the existing markers. It assigns two freshly allocated nodes to `beginMarker` and `endMarker` and links them to each other. The old nodes are simply abandoned. They are still chained together, and the last real node still points at the old end marker through `next`.

The two sides now disagree. An iterator created before the clear walks the old chain, but it compares against the new marker.

Take a list holding a and b. I call `next()` twice, so `current` is the old end marker and `hasNext()` is false. Then I call `clear()`. `endMarker` now refers to a different object, so `current != endMarker` is true and `hasNext()` flips back to true. An exhausted iterator claims there is more to read.

The following `next()` does throw `ConcurrentModificationException`, because `clear()` bumps `modCount`. Code that only asks `hasNext()` still gets a wrong answer. So does code that uses it to decide whether work remains before calling `next()`.

The same stale iterator holds a reference into the old chain. Because the old nodes are never unlinked, one live iterator keeps every element of the cleared list reachable.

The cleanest fix is to stop replacing the markers. If `beginMarker` and `endMarker` are created once, made `final`, and merely relinked by `clear()`, then every iterator compares against the same end marker the nodes lead to. An iterator sitting on the end marker keeps seeing `current == endMarker` after a clear, so `hasNext()` stays false. Making the fields `final` also makes the compiler enforce that they are never swapped again.

I considered an alternative that leaves `clear()` alone and has the iterator capture `endMarker` in a field of its own when it is constructed. That would fix `hasNext()` too. But it leaves two marker generations alive and lets the iterator quietly walk a detached structure. The markers are the list's fixed frame, so keeping them fixed is the simpler invariant. I also do not want `hasNext()` to start checking `modCount` and throwing. That would change what a plain `hasNext()` call can do, and fail-fast detection here belongs to `next()` and `remove()`.

Since the markers are now field initialisers, the constructor's call to `clear()` runs with `beginMarker.next` still null, as the `Node` constructor was given null links. So the new `clear()` has to cope with a null successor the first time. It walks from `beginMarker.next` while the node is neither null nor `endMarker`. For each discarded node it saves the successor, then nulls `data`, `prev` and `next` before moving on. It then sets `beginMarker.next = endMarker` and `endMarker.prev = beginMarker`, zeroes `theSize`, and bumps `modCount` exactly as before. The constructor's behaviour is unchanged: an empty list with `modCount` at 1.

Clearing the discarded nodes is what stops a held iterator from keeping the old contents alive. A stale iterator that was midway through now holds at most one inert node: no element, no links. It is worth checking what that iterator does.

Say the list holds a and b, `next()` has been called once, and `current` is b's node. After the new `clear()`, that node has `next == null` and is not `endMarker`, so `hasNext()` is true. The next `next()` checks `modCount` first and throws `ConcurrentModificationException` before touching the node's fields. Under the present code the same sequence also gives true and then the exception, so midway iterators behave as they do today. Only the exhausted case changes, from true to false.

Removal gets the same treatment. `remove(Node)` currently unlinks p from its neighbours and says explicitly that p's own links are left as they were. A detached node therefore still holds its element and still points into the live list. To keep one rule for every node that leaves the list, it will read the element into a local first, unlink as before, and then null p's `data`, `prev` and `next`. It returns the saved element, so callers get the same value.

The only in-file caller is the iterator's `remove()`, which passes `current.prev`. After the neighbours are relinked, `current.prev` already points past p, and the iterator keeps `current` itself, never p. Nulling p's fields cannot disturb it, and the comment there stays true. The comments in `remove(Node)` and `clear()` both describe the old behaviour, so both get rewritten. The field comment on the sentinels gains a sentence saying they live as long as the list.

Nothing else moves. `addBefore`, `getNode` and `checkIndex` only ever read the markers through the fields, so a `final` field with the same object throughout is transparent to them. The public surface is the same: `add`, `get`, `size`, `isEmpty`, `clear` and `iterator` keep their signatures, results and exceptions.

A test should build a two-element list, exhaust an iterator, and call `clear()`. It should then assert that `hasNext()` is false, and that it stays false after adding a new element. A second test should take an iterator one step in, clear the list, and assert that `hasNext()` is true but `next()` throws `ConcurrentModificationException`, so the midway behaviour is pinned as unchanged. A third should clear, add, and iterate with a fresh iterator, checking that only the new elements appear and `size()` matches. That confirms the relinked markers form a correct empty frame. Finally, removing through an iterator in a loop and then re-iterating should show the remaining elements in order, guarding the new nulling in `remove(Node)`.

@@ -34,10 +34,11 @@
     private int modCount;
     /**
      * Sentinel nodes. Real elements lie strictly between them, so insert and remove never
-     * special-case the head or tail.
-     */
-    private Node<T> beginMarker;
-    private Node<T> endMarker;
+     * special-case the head or tail. They are created once and kept for the life of the list, so
+     * an iterator always compares against the same end marker that the nodes it walks lead to.
+     */
+    private final Node<T> beginMarker = new Node<T>(null, null, null);
+    private final Node<T> endMarker = new Node<T>(null, beginMarker, null);
 
     /**
      * The constructor. ! Initialize the BrilezoLinkedList.
@@ -114,13 +115,18 @@
      * @return T object removed.
      */
     private T remove(Node<T> p) {
-	// Unlinks p from its neighbours. p's own links are left as they were.
+	// Unlinks p from its neighbours, then clears p so the detached node holds neither the
+	// element nor links back into the list.
+	T data = p.data;
 	p.next.prev = p.prev;
 	p.prev.next = p.next;
+	p.data = null;
+	p.prev = null;
+	p.next = null;
 	theSize--;
 	modCount++;
 
-	return p.data;
+	return data;
     }
 
     /**
@@ -139,11 +145,20 @@
      * Clear all the elements in this BrilezoLinkedList.
      */
     public void clear() {
-	// Fresh markers make the old nodes unreachable from the list. The modCount bump invalidates
-	// any open iterator.
-	beginMarker = new Node<T>(null, null, null);
-	endMarker = new Node<T>(null, beginMarker, null);
+	// The markers are kept and relinked. Every discarded node has its element and links cleared,
+	// so an iterator left holding one of them keeps nothing else of the old contents alive. The
+	// modCount bump invalidates any open iterator. On the first call from the constructor,
+	// beginMarker.next is still null and there is nothing to discard.
+	Node<T> p = beginMarker.next;
+	while (p != null && p != endMarker) {
+	    Node<T> next = p.next;
+	    p.data = null;
+	    p.prev = null;
+	    p.next = null;
+	    p = next;
+	}
 	beginMarker.next = endMarker;
+	endMarker.prev = beginMarker;
 
 	theSize = 0;
 	modCount++;
